The real-name dialog only checks the ID number. A user can confirm with an empty name, and the listener then receives an empty real name. Stray spaces typed or pasted around either field are also passed along, and they can make a valid ID number fail the check. Confirm should require a name and ignore surrounding whitespace in both fields before checking and handing them on.

When the confirm button is clicked, the handler reads `etID`, passes the raw text to `IDCardValidate.IDCardValidate`, and shows any non-empty result as a toast. If the number passes, it calls `mListener.onConfirm` with the raw texts of `etName` and `etID`. The inline comment already admits the gap: the name is passed as typed, possibly empty. Nothing trims either field. A number copied with a trailing space or newline probably fails the validator's length or format rules, even though the digits are correct. The caller that opens the dialog in entry mode passes `this::identify` as the listener, so an empty name would go straight into the verification request.

I want the click handler to do three things. It trims the name and rejects an empty result with a toast, returning before any other check so the dialog stays open. This matches how a failed ID check behaves. It trims the ID number before giving it to `IDCardValidate`. It passes the trimmed pair to the listener instead of reading the fields a second time. That last point matters: the listener must get exactly the values that were checked.

I considered a stricter name rule, such as a minimum length or a character class. That would invent a policy the code gives no basis for, and it could reject legitimate names. A separate helper with the same empty-string convention as `IDCardValidate` would also be heavier than one emptiness check needs. I keep the check inline with `Util.toast`, the same call the handler already uses, and a short prompt in the UI's language. I check the name first because it is the first field on the form, so the user is told about the top field before the lower one.

Examples follow. With an empty name and a valid ID, the current code calls `onConfirm("", id)` and dismisses. The new code shows the prompt and keeps the dialog open. With name " 张三 " and an ID followed by a space, the current code probably gets an error message from the validator and stays open. The new code validates the digits without the space and, if they pass, calls `onConfirm("张三", id)`. A name made only of spaces now counts as empty. An ID made only of spaces reaches the validator as an empty string, which it probably rejects as before. Callers will notice two differences: confirm can now be refused for an empty name, and the listener always receives trimmed values. The close icon path and read-only mode are untouched.

The class comment at the top says the confirm button checks the ID number, so it needs to mention the name check as well. The inline comment that calls the name unvalidated becomes false and has to change. A test should cover an empty name, a whitespace-only name, an ID with surrounding spaces, and that the listener receives trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification dialog built on BaseDialogFragment.Builder, with setCancelable(false) set
- * in the constructor. In entry mode, the confirm button checks the ID number with IDCardValidate;
- * when it passes, the name and ID go to the listener and the dialog closes. setIdentified(true)
+ * in the constructor. In entry mode, the confirm button trims both fields, requires a non-empty
+ * name and checks the ID number with IDCardValidate; when both pass, the trimmed name and ID go to
+ * the listener and the dialog closes. setIdentified(true)
  * switches to a read-only view: it hides the button and the line1 and line2 views, then fetches
  * the stored name and ID on an AsyncTask to fill the fields.
  */
@@ -100,9 +101,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Both fields are trimmed first. An empty name is refused with a toast and the
+                // dialog stays open.
+                String name = etName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Util.toast(getContext(), "请输入真实姓名");
+                    return;
+                }
                 // An empty string from IDCardValidate means the number passed. Any other text is
                 // shown as a toast, and the dialog stays open for correction.
-                String idCard = etID.getText().toString();
+                String idCard = etID.getText().toString().trim();
                 String info = null;
                 try {
                     info = IDCardValidate.IDCardValidate(idCard);
@@ -114,9 +122,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // Only the ID number is validated; the name is passed as typed, possibly empty.
+                // The listener receives exactly the trimmed values that were checked.
                 if (mListener != null) {
-                    mListener.onConfirm(etName.getText().toString(),etID.getText().toString());
+                    mListener.onConfirm(name, idCard);
                 }
                 dismiss();
                 break;
